Deleting or editing one child of a carousel post makes the whole carousel refresh, so every page is treated as changed, including neighbours nobody touched. A delete that matches no child refreshes everything as well. Each page shows media, so this is wasted work on the screen's most common actions. Deleting a child should refresh only the page that goes, editing should refresh only the pages whose media changed, and an action that changes nothing should cause no refresh. The list's standard item animations may play. The resulting children and their order must stay as they are.

Two callbacks in this activity change the carousel: onItemDelete, and the branch of onActivityResult that receives a file path and a post. Both end the same way today. They clear adapter.items, fill it again from children and call notifyDataSetChanged. That last call is the expensive part, because it tells the RecyclerView that nothing it knows about any position can be trusted.

After such a call the list has to bind again whatever it has on screen, and views it holds for nearby positions lose their validity too. In a carousel a bind probably means loading or decoding an image, so the untouched neighbours of an edited page cost as much as the page itself. It also leaves the list unable to tell a removal from a complete replacement.

The waste is avoidable because both methods already have the information they throw away. onItemDelete computes the exact index it removes. The loop in onActivityResult visits each child in order and knows at the moment of the match which one it is changing. It simply never keeps the position, since it iterates by element and gathers everything into a second list called updated.

That second list does nothing useful. The loop changes mediaUrl in place on the objects children already holds, adds every one of them to updated in the same order, then clears children and puts the same objects back. Walking children by index gives the same end state with no temporary list, and it hands me the position I need for the notification.

For the delete I want the search and the removal in one loop. Take mediaUrls [a, b, c, d] and delete b. Today the search stops at index 1, children becomes [a, c, d], and then all three survivors are reported as changed. With the new lines children becomes the same [a, c, d], but the adapter hears only notifyItemRemoved(1). With [a, b, a], deleting a still takes index 0 and leaves [b, a], because the method returns right after the first match.

If I delete something whose mediaUrl is z from [a, b], the present code ends with index -1, removes nothing, and still refills the adapter and refreshes everything. The new loop just runs out and the method ends. The comment above the method states that the adapter is reloaded even when nothing matched, so that sentence has to change along with the behaviour.

For the edit, take children [a, b], an edited post with mediaUrl b and the path /x. Both versions leave [a, /x]. Today that ends in a full refresh; afterwards it is notifyItemChanged(1) and page 0 is left alone. If several children share the edited media, say [b, c, b] with a separately deserialized post, both positions 0 and 2 take the new path and both are reported. When no child matches, no notification goes out. I keep comparing against editedPost.mediaUrl inside the loop instead of reading it once beforehand, so that even if the returned post is one of the held objects, the matching behaves as it does now.

Position-based notifications are only safe if an index in children means the same thing to the adapter. The drag callback swaps both children and the adapter's items and then calls notifyItemMoved, so the two lists stay in step while the user reorders. It also means this adapter already lives with position-level notifications, so I am not introducing a new style. One thing still to check is whether its bind code captures a position or shows a page number, since pages after a removed one are no longer bound again; the move path would have the same weakness already.

I considered mutating adapter.items directly, removing the same index there and relying on shared objects for the edit. I prefer to keep copying children across. It is a copy of a handful of references, trivial next to a bind, and it keeps children as the single source the adapter follows. Both callbacks need that copy, so it belongs in one small private method that deliberately notifies nobody; each caller then reports what it knows. DiffUtil would be another route, but it would rediscover positions the methods already have, and the in-place change of mediaUrl would hide the edit from it, as old and new lists share the same objects.

Order matters a little. In the delete, the adapter's list must already be shorter by the time the removal is announced, so the copy comes before notifyItemRemoved. In the edit, the copy can come before the loop: the adapter then holds the very objects whose mediaUrl the loop sets, so each change is in place before its notification, and the number of items does not move at all.

The visible difference is that the list can now play its standard animations for a removed or changed item, where a full refresh normally just redraws. I think that is an improvement for a delete, and the list's animator can be configured if anyone dislikes it. The set of children, their order and their new paths are unaffected, so whatever is later returned as the result is too. The Iterator import goes because nothing else needs it, and the comments that describe the full refresh need to describe the narrower one.

Tests should register an adapter data observer and check both the list and the notifications. Deleting the middle of three children should report one removal at position 1 and no full change. Deleting an unknown mediaUrl should report nothing and leave the children alone. Returning an edited path for the second child should report one change at position 1, and two children sharing the edited media should give two changes. A delete after a drag is worth adding as well, because it exercises the assumption that both lists agree on positions.

@@ -2,8 +2,9 @@
  * Edits the children of a carousel post, which EditPostBaseActivity supplies as post. initViews
  * fills children from the post's carousel items and shows them in a horizontal, page-snapping
  * list. The adapter keeps its own list, so each change to children is copied into adapter.items
- * and followed by notifyDataSetChanged. Deleting a child removes it by mediaUrl. Clicking a child
- * opens an editor for result, and a returned file path replaces the matching child's mediaUrl.
+ * and followed by a notification for only the positions that changed. Deleting a child removes it
+ * by mediaUrl. Clicking a child opens an editor for result, and a returned file path replaces the
+ * matching child's mediaUrl.
  * trackPostEdited returns the children and the post as the result and finishes the activity.
  */
 package com.dalnera.zenroren.ui.editimage;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,44 +50,30 @@
    public CarouselAdapter adapter;
 
    /**
-    * children is the working list that is returned as the result. Adapter items are refreshed from
-    * it after each change.
+    * children is the working list that is returned as the result. Adapter items follow it in the
+    * same order, so an index in this list is also the adapter position to notify.
     */
    public final List<ScheduledPost> children = new ArrayList<>();
 
    /**
     * Removes the first child whose mediaUrl equals the deleted child's, so of several children
-    * sharing a URL only one goes. The adapter is reloaded even when nothing matched.
+    * sharing a URL only one goes. Only the removed position is reported to the adapter, and
+    * nothing is reported when no child matched.
     */
    @Override
    public void onItemDelete(ScheduledPost child) {
-      // The loop finds the first index with an equal mediaUrl. For mediaUrls [a, b, a], deleting a
-      // removes index 0 and leaves [b, a].
-      Iterator<ScheduledPost> iterator = this.children.iterator();
-
-      int index = 0;
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
+      // The loop stops at the first index with an equal mediaUrl. For mediaUrls [a, b, a],
+      // deleting a removes index 0 and leaves [b, a].
+      for (int index = 0; index < this.children.size(); index++) {
          // Objects.equals also matches two children whose mediaUrl is null.
-         if (Objects.equals(iterator.next().mediaUrl, child.mediaUrl)) {
-            break;
-         }
-         index++;
-      }
-
-      if (index != -1) {
-         this.children.remove(index);
-      }
-
-      CarouselAdapter carouselAdapter = this.adapter;
-      List<ScheduledPost> list = this.children;
-      carouselAdapter.items.clear();
-      carouselAdapter.items.addAll(list);
-      carouselAdapter.notifyDataSetChanged();
+         if (Objects.equals(this.children.get(index).mediaUrl, child.mediaUrl)) {
+            this.children.remove(index);
+            // The adapter's list must be shorter before the removal is announced.
+            this.copyChildrenToAdapter();
+            this.adapter.notifyItemRemoved(index);
+            return;
+         }
+      }
    }
 
    @Override
@@ -143,28 +129,30 @@
          // Both the path and the post are needed. For example, with children [a, b], an edited
          // post whose mediaUrl is b and the path /x, the list becomes [a, /x].
          if (filePath != null && editedPost != null) {
-            ArrayList<ScheduledPost> updated = new ArrayList<>();
-            for (ScheduledPost item : this.children) {
+            // The adapter holds the same objects as children, so it sees the paths set below.
+            this.copyChildrenToAdapter();
+            for (int index = 0; index < this.children.size(); index++) {
+               ScheduledPost item = this.children.get(index);
                // The child showing the edited media gets the new file path, changed in place on
                // the objects held in children. Children are matched by media, because new
                // children all share localId 0.
                if (Objects.equals(item.mediaUrl, editedPost.mediaUrl)) {
                   item.mediaUrl = filePath;
+                  // Pages with other media keep their bound views.
+                  this.adapter.notifyItemChanged(index);
                }
-               updated.add(item);
             }
-
-            // The list is refilled with the same objects in the same order, and the adapter is
-            // then refreshed from it.
-            this.children.clear();
-            this.children.addAll(updated);
-            CarouselAdapter carouselAdapter = this.adapter;
-            List<ScheduledPost> list = this.children;
-            carouselAdapter.items.clear();
-            carouselAdapter.items.addAll(list);
-            carouselAdapter.notifyDataSetChanged();
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Refills the adapter's own list from children. It notifies nobody, so the caller reports the
+    * positions that changed.
+    */
+   private void copyChildrenToAdapter() {
+      this.adapter.items.clear();
+      this.adapter.items.addAll(this.children);
    }
 
    @Override
